The language registry has a fixed set of built-in codes, and callers have no supported way to add more. The only helpers that write into the maps are protected, and anything they write is lost the next time init rebuilds the maps. Languages such as CANTONESE or MANDARIN have no code, so a player register holding a code for them resolves to the default language. It also cannot be fixed in one place. Callers need a public way to map an extra code to a language that survives re-initialisation and can also be undone.

The lookup class keeps three static maps: byName (name to Language), byCode (Integer code to name) and codesByName (name to primary code). Every one of them is created inside init, and the header comment says init replaces all three with new maps each time it runs. All entries come from the hard-coded list at the end of init, the last of which maps 0x647574 to "Dutch". The register helpers that write into the maps are protected and write straight into whatever map objects currently exist.

The gap is that nothing outside the class can add a code. A caller could subclass and call mapCodeToName, but that entry lives only in the current map instance. The next call to init throws it away silently, and init is public, so any part of the program may call it. Several languages are registered by name only, without a code. Those include CANTONESE, MANDARIN, FLEMISH and both Chinese script variants. According to the header comment, fromCode turns a code into a name and then goes through fromName, so an unmapped code ends at the same default as an unknown name. From the existing test I know that default is Language.URDU, because a packed "xyz" code is expected to give URDU. So a player register that holds a code for one of these languages is reported as URDU today.

What I want is a public way to say "this code means this language" that behaves like a built-in code from then on. It must survive init, override a built-in code with the same value, and be reversible. The obvious shortcut would be a public wrapper around mapCodeToName. The comment on init's extra codes already warns that such a name string must equal a registered Language's toString, or fromCode falls back to the default. A wrapper taking a raw name would invite exactly that mistake, and it would still be wiped by init. Taking a Language instead of a string closes the first hole. Keeping the added codes in a separate static map that init does not replace closes the second.

So I keep a fourth map, extraCodes, that is initialised at class load and never reassigned. It is a LinkedHashMap declared as HashMap to match the other fields. The insertion order matters for one thing: which added code becomes the primary code of a language that has none. Re-adding an existing code keeps its original position but replaces its Language, which is the behaviour I want for a correction. At the very end of init, after the last built-in mapCodeToName, I walk extraCodes and apply each entry. Applying them last is what makes an added code take precedence over a built-in one, because HashMap.put on byCode simply replaces the name.

Applying one entry needs some care, because the three maps mean different things. For byName, I register the language only if its name is not already a key. Otherwise an added code for ENGLISH_RNIB would overwrite the alias entry that points that name at ENGLISH. An existing alias is kept, so fromCode for that code still goes through the alias, which is consistent with how the name behaves today. For byCode, the code always maps to the language's name. For codesByName, I store the code only when the name has no primary code yet. The comment on codesByName says codeOf returns the primary code, and a caller adding an alternative code for English must not change what codeOf("English") returns. The map that collects effects by language builds its keys with codeOf, so moving a primary code would shift those keys under it.

The public method that adds a code stores the pair and then calls init. I considered applying the single entry directly when the maps already exist. That produces a different state from the one a later init would build when the same code is re-added with a different language. The old language could then keep that code as its primary in the live maps but lose it after a rebuild. Calling init every time makes the live state always equal to "built-ins plus extras in order". The cost is about 170 HashMap puts per added code, which is irrelevant for something called at setup. It also removes the need for the lazy null check in the new method, since init creates the maps anyway.

A null language must be rejected before it is stored. Otherwise the entry would sit in extraCodes and make every later init fail with a NullPointerException on toString. That would break all lookups, not just the bad one. So the method throws IllegalArgumentException up front and leaves extraCodes untouched. Codes themselves are plain ints, like everything byCode already accepts, so I put no range check on them.

The reverse operation clears extraCodes and calls init, which rebuilds the maps from the built-in list alone. I do not offer removal of a single code. Restoring a built-in mapping that an added code had overridden would mean knowing what init would have put there, and rebuilding does that for free. Clearing everything covers the test-isolation case and the "reset to defaults" case.

Here is an example with the packed code 0x797565, built from the three ASCII letters of "yue" the same way the existing codes are. Today fromCode(0x797565) finds no entry in byCode, passes null to fromName, and the caller gets URDU. codeOf(Language.CANTONESE.toString()) returns null because CANTONESE is only registered by name. After addCode(0x797565, Language.CANTONESE), byCode maps that code to the Cantonese name, and byName already holds it, so fromCode returns CANTONESE. codesByName had no entry for that name, so codeOf now returns 0x797565.

A second example shows the override. 0x696e64 is registered first for INDONESIAN and later for BAHASA, and the comment there notes that the later registration wins in byCode. So today fromCode(0x696e64) resolves to BAHASA. After addCode(0x696e64, Language.INDONESIAN), the replay at the end of init maps that code back to the Indonesian name, so fromCode gives INDONESIAN. Both languages already have a primary code, so codeOf is unchanged for each. After clearExtraCodes the code resolves to BAHASA again.

Nothing changes for existing callers. With no extras added, the replay loop does nothing and init builds exactly the same three maps. fromName, fromCode and codeOf keep their bodies, so the player-register lookups and the existing test assertions get the same results. I add imports for Iterator, LinkedHashMap and Map, all in java.util. I also update the header comment so it no longer suggests that init leaves nothing behind.

A test should pin down several behaviours. An added code resolves through fromCode and survives an explicit init() call. An added code for a language with no code makes codeOf non-null, while one for a language with a code leaves codeOf as before. An added code for an alias name resolves to the alias target. Overriding 0x696e64 works and clearExtraCodes undoes it. A null language throws without corrupting later lookups. The test should clear extras afterwards, since the map is static and would leak into other tests.

@@ -2,11 +2,15 @@
  * Lazily builds three static maps on the first lookup: name to Language, integer code to name, and
  * name to code. fromCode turns a code into a name and then goes through fromName, so unknown codes
  * and unknown names end at the same default. init replaces all three maps with new ones each time
- * it is called.
+ * it is called, then applies the codes added through addCode, which are kept apart so they survive
+ * every rebuild until clearExtraCodes drops them.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static registry of language definitions mapping language codes to Language
@@ -28,6 +32,12 @@
    * names added by register or registerAlias alone.
    */
   protected static HashMap codesByName;
+  /**
+   * Extra codes added through addCode, mapping an Integer code to a Language in the order they were
+   * first added. init does not replace this map; it applies every entry after the built-in codes,
+   * so an extra code wins over a built-in code with the same value.
+   */
+  protected static HashMap extraCodes = new LinkedHashMap();
 
   public static Language fromName(String name) {
     // If any map is null, a full init runs, so callers need not call init first.
@@ -55,6 +65,29 @@
   }
 
   /**
+   * Maps an extra integer code to a language, in addition to the built-in codes. The mapping is
+   * applied again every time init rebuilds the maps. A language whose name is not known yet is
+   * registered. A name that is already an alias keeps pointing at its target. The code becomes
+   * the primary code returned by codeOf only for a language that has none. Adding the same code
+   * again replaces the language it maps to.
+   */
+  public static void addCode(int code, Language lang) {
+    if (lang == null)
+      throw new IllegalArgumentException("language must not be null");
+    extraCodes.put(new Integer(code), lang);
+    // A full rebuild keeps the maps identical to what any later init would produce.
+    init();
+  }
+
+  /**
+   * Drops every code added through addCode and rebuilds the maps with the built-in codes only.
+   */
+  public static void clearExtraCodes() {
+    extraCodes.clear();
+    init();
+  }
+
+  /**
    * This and the other register helpers write straight into the maps, so they can only run after
    * init has created them.
    */
@@ -78,6 +111,20 @@
     register(lang);
     mapCodeToName(code, lang.toString());
     mapNameToCode(code, lang.toString());
+  }
+
+  /**
+   * Applies one entry of extraCodes. A name already in byName, including an alias, keeps its
+   * entry. The code is stored as primary only for a name without one, so built-in primary codes
+   * are never replaced.
+   */
+  protected static void applyExtraCode(int code, Language lang) {
+    String name = lang.toString();
+    if (!byName.containsKey(name))
+      register(lang);
+    mapCodeToName(code, name);
+    if (!codesByName.containsKey(name))
+      mapNameToCode(code, name);
   }
 
   public static void init() {
@@ -168,6 +215,13 @@
     mapCodeToName(0x736c6f, "Slovak");
     mapCodeToName(0x736363, "Serbian");
     mapCodeToName(0x647574, "Dutch");
+    // Codes added through addCode are applied last, so they survive re-initialisation and take
+    // precedence over the built-in codes above.
+    Iterator it = extraCodes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      applyExtraCode(((Integer) entry.getKey()).intValue(), (Language) entry.getValue());
+    }
   }
 
 }
